The network codes that the content update and the country lookup rely on come only from the device's `priterio.mcc` and `priterio.mnc` properties. Whatever those return is passed on unchecked. An empty string, padding or other junk reaches the server as is. When the properties are missing, the codes are unknown, even though the device reports the IMSI, which starts with both.

Wanted:
- Malformed MCC or MNC values should count as unknown.
- Missing or malformed codes should be taken from the IMSI, using the correct MNC length for the country.
- Valid device values keep priority.

Today `loadMcc` and `loadMnc` are one-liners that return `getSystemProperty("priterio.mcc")` and `getSystemProperty("priterio.mnc")` untouched. The result goes straight to callers. `ContentUpdater` stores the MNC for the update request, and the MIDlet passes the MCC to `ContentUpdater.lookupCountryDomain`. The MIDlet also treats `loadMcc() == null` on a device that has a SIM as "the country is unknown". So the quality of these two strings decides which country domain is picked and what the server is told.

There are two weaknesses. First, nothing checks the shape of the value. A device that gives an empty string, a value with spaces, or something that is not digits at all still has it returned. An empty string is not null, so the "country unknown" check does not even notice it. Second, when the properties are absent, both methods return null. Yet `init` already reads `priterio.imsi`, and an IMSI begins with exactly these codes: three MCC digits, then the MNC. Throwing that information away means an avoidable fallback to "unknown".

I want a valid device value to stay authoritative, because the platform may know better than the SIM, for example when roaming is reported differently. So the order becomes:
- a well-formed property value, trimmed;
- otherwise the code cut out of the IMSI;
- otherwise null, as today.

A well-formed MCC is exactly three digits. A well-formed MNC is two or three digits. An IMSI is at most fifteen digits, and I accept it only if it has at least six. That guarantees both cuts (0 to 3, and 3 to 6 at most) are in range, so no substring call can throw.

The awkward part is the MNC length inside the IMSI. Most countries use two digits, but North America, much of the Caribbean and a few Latin American countries use three. The IMSI itself does not say which, so the length has to come from the MCC. I keep a small static table of the MCCs known to use three-digit MNCs and look the IMSI's own MCC up in it. I use the IMSI's MCC rather than the result of `loadMcc`, because the MNC must be cut consistently with the number it comes from. I considered always taking three digits, but that would append the first subscriber digit to every European MNC. Always taking two would truncate every US one. A table is the honest middle ground, and it can be extended later.

For the digit check I write one static helper that trims, checks the length bounds, and accepts only '0' to '9'. I compare chars directly rather than relying on anything beyond the CLDC subset this code already uses: `trim`, `length`, `charAt`, `substring` and `Integer.parseInt`. The `parseInt` is safe because the three characters have already passed the digit check. The IMSI is re-read from `getSystemProperty("priterio.imsi")` through the same helper instead of the field that `init` fills. That way these methods work with validated text, and do not depend on `init` having run or on whatever the field holds.

Some examples:
- No `priterio.mcc` or `priterio.mnc` property and an IMSI of "310260123456789". Today `loadMcc` returns null and `loadMnc` returns null. Afterwards they return "310" and, since 310 is in the table, "260".
- An IMSI of "262011234567890" with both properties missing gives "262" and "01" instead of null and null.
- A `priterio.mcc` of " 262 " currently goes out with its spaces. Afterwards it comes back as "262".
- An empty `priterio.mcc` currently returns "", which is not null. Afterwards it falls through to the IMSI, or to null if the IMSI is missing or shorter than six digits.

These are caller-visible differences, and they are the point of the task. The "SIM present but MCC unknown" condition in the MIDlet becomes false whenever the IMSI supplies a country. The country lookup probably gets a usable MCC more often. The update request carries a cleaned MNC.

Nothing persistent changes. No record store layout, JAD key or request field name is touched. Only the values returned from these two getters differ. `init`, the error reporting, the serial mode and the network mode are left alone. The class comment speaks of "the device values", so I extend it to say the MCC and MNC fall back to the IMSI. I also give both getters doc comments stating the priority order, so the behaviour is not hidden.

A test should pin down:
- property preferred over IMSI;
- trimming;
- rejection of "", "12a", four-digit MCCs and one-digit MNCs;
- a two-digit MNC for a European IMSI;
- a three-digit MNC for 310 and 302;
- null for an IMSI of five digits or with letters in it;
- null when nothing is available.

@@ -3,6 +3,7 @@
 /**
  * The loaded configuration: the record stores of RecordStoreManager, the device values and the
  * JAD settings. One instance is made by the MoMIDlet constructor (MoMIDlet.con == instance).
+ * The MCC and MNC come from the device properties and fall back to the IMSI.
  */
 public class GameConfig extends RecordStoreManager {
 
@@ -12,6 +13,15 @@
     public static int errorCode = 0;
     /** Form-encoded body of the content update request, built by MoMIDlet.updateData. */
     public static String requestQuery = "";
+
+    /**
+     * MCCs whose networks use three-digit MNCs (North America, the Caribbean and a few more);
+     * everywhere else the MNC in the IMSI has two digits.
+     */
+    private static final int[] THREE_DIGIT_MNC_MCC = {
+        302, 310, 311, 312, 313, 314, 315, 316, 334, 338, 342, 344, 346, 348,
+        352, 354, 356, 358, 360, 365, 376, 722, 732
+    };
 
     public GameConfig() {
         super();
@@ -62,12 +72,24 @@
         phoneModel = getSystemProperty("microedition.platform");
     }
 
+    /** The MCC: the device value if it is three digits, else the first three IMSI digits, else null. */
     public String loadMcc() {
-        return getSystemProperty("priterio.mcc");
+        String mcc = digitsOrNull(getSystemProperty("priterio.mcc"), 3, 3);
+        if (mcc != null)
+            return mcc;
+        String digits = loadImsi();
+        return digits == null ? null : digits.substring(0, 3);
     }
 
+    /** The MNC: the device value if it is two or three digits, else cut from the IMSI, else null. */
     public String loadMnc() {
-        return getSystemProperty("priterio.mnc");
+        String mnc = digitsOrNull(getSystemProperty("priterio.mnc"), 2, 3);
+        if (mnc != null)
+            return mnc;
+        String digits = loadImsi();
+        if (digits == null)
+            return null;
+        return digits.substring(3, 3 + mncLength(Integer.parseInt(digits.substring(0, 3))));
     }
 
     /** Sets and persists the billing game mode (-1 demo, 0 sent, 1 unlocked, 2/3 multi-billing). */
@@ -80,4 +102,32 @@
         saveRecord(0);
         saveRecord(1);
     }
+
+    /** The IMSI as 6 to 15 digits, or null if the device gives none or a malformed one. */
+    private String loadImsi() {
+        return digitsOrNull(getSystemProperty("priterio.imsi"), 6, 15);
+    }
+
+    /** The length of the MNC that follows the given MCC in an IMSI. */
+    private static int mncLength(int mcc) {
+        for (int i = 0; i < THREE_DIGIT_MNC_MCC.length; i++)
+            if (THREE_DIGIT_MNC_MCC[i] == mcc)
+                return 3;
+        return 2;
+    }
+
+    /** The trimmed value if it is only digits and min to max of them long, else null. */
+    private static String digitsOrNull(String value, int min, int max) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.length() < min || value.length() > max)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return value;
+    }
 }
